The stored intro day is written and read with whatever locale the device currently uses. On locales whose digits are not ASCII, the stored text can stop parsing after the user changes the device language. When that happens the value is dropped and the intro starts again.

Parsing is also lenient, so malformed values are silently accepted. The comment above the read claims such values are removed, but they are not. The intro day should be stored in one fixed form and validated strictly. Values already saved under the current locale should keep working.

Today checkAndShow reads welcome_shown with new SimpleDateFormat("yyyy-MM-dd"), which takes the device's default locale. The first-run branch writes it the same way, both for the EULA day and for today. On some locales the formatter probably emits native digits instead of ASCII ones, Arabic-Indic for example. A value written as "٢٠٢٤-٠٣-١٥" parses only while that locale is active. After the user switches to English, parse throws and the catch removes the key. shownDay stays 0, so the else branch runs again. If no EULA_ACCEPTED setting exists, the intro is started a second time.

The parse is also lenient. "2024-13-40" rolls over to a date in early 2025, and "2024-03-15junk" parses by ignoring the tail. So the comment's promise that a non yyyy-MM-dd value is removed does not hold.

I want one place that formats a day with Locale.US and one that parses a day strictly for a given locale. The parser turns off leniency and uses a ParsePosition, returning null unless the whole string is consumed. The read tries Locale.US first. If that fails, it tries the default locale, because every value saved so far was written that way. A value that parses only under the default locale is rewritten immediately in the US form, so the next start no longer depends on the language. If neither parse succeeds, I throw a ParseException inside the existing try. The old catch then removes the key and the first-run path rewrites it, as before.

I prefer this to simply passing Locale.US to the existing parse, because that would turn every legacy native-digit value into a lost intro flag on the next start. It is exactly the failure I am fixing. Patching only the writers would leave leniency in place.

The feedback_given_or_rejected_day writes in the dialog stay as they are. checkAndShow only tests that value for null, so its digits never matter. The yyyy-MM-dd pattern and the default time zone are unchanged, so ASCII values stored today still parse on the first attempt. Their day yields the same getTime as before.

One case remains. A user who already switched away from a native-digit locale before this runs has a value that neither parse accepts. That user still sees the intro once. Nothing in the stored string can tell which locale wrote it.

A test should pin down these cases. "2024-03-15" is kept and gives shownDay > 0. "2024-13-40" and "2024-03-15junk" are removed. A value formatted under the current default locale is accepted and rewritten in ASCII. The EULA and first-run branches write ASCII digits whatever the default locale is.

@@ -15,25 +15,62 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.galmevel.act.ActivityIntro;
 
 class Welcome
 {
+    /**
+     * Parses a whole yyyy-MM-dd string strictly, or returns null if it is not a valid day.
+     */
+    private static Date parseDay(String day, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(Date day)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
     public static void checkAndShow(final Activity activity, final SharedPreferences prefs)
     {
         // read the day the welcome screen was shown
         long shownDay = 0;
-        // A value that is not a yyyy-MM-dd string, or not a string at all, is removed. shownDay
-        // then stays 0, so the first-run path below rewrites the value.
+        // A value that is not a valid yyyy-MM-dd day, or not a string at all, is removed. shownDay
+        // then stays 0, so the first-run path below rewrites the value. A day written with the
+        // device locale's digits is accepted once and rewritten with ASCII digits.
         try
         {
             String shown = prefs.getString("welcome_shown", null);
             if (shown != null)
             {
-                shownDay = new SimpleDateFormat("yyyy-MM-dd").parse(shown).getTime();
+                Date shownDate = parseDay(shown, Locale.US);
+                if (shownDate == null)
+                {
+                    shownDate = parseDay(shown, Locale.getDefault());
+                    if (shownDate == null)
+                    {
+                        throw new ParseException(shown, 0);
+                    }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("welcome_shown", formatDay(shownDate));
+                    editor.commit();
+                }
+                shownDay = shownDate.getTime();
             }
         }
         catch (Exception e)
@@ -101,7 +138,7 @@
             {
                 // mark intro as shown and don't show it
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("welcome_shown", new SimpleDateFormat("yyyy-MM-dd").format(new Date(eulaAcceptedDayLong)));
+                editor.putString("welcome_shown", formatDay(new Date(eulaAcceptedDayLong)));
                 editor.commit();
             }
             else
@@ -110,7 +147,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // The day is saved before the intro starts, so the intro is shown once even if the
                 // user leaves it early.
-                editor.putString("welcome_shown", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+                editor.putString("welcome_shown", formatDay(new Date(System.currentTimeMillis())));
                 editor.commit();
 
                 Intent i = new Intent(activity, ActivityIntro.class);
